The error image's band selection only works if the band is picked after the image chain exists, and only until the chain is built again. A band index that arrives earlier ends in a NullPointerException, and every build shows the first band whatever was picked before. The picture and the selector can then disagree about which error component is on screen, which misleads anyone reading the values. An early choice should take effect once the chain is built, and a rebuild should keep the current choice. When the band controls are set up afresh, the image should return to the first band.

The selected band lives in only one place at the moment, the matrix inside the bandcombine parameter block. createGraph fills that matrix from a literal 0, and propertyChange later overwrites it with the index carried by the event. Nothing else in these lines records what the user chose, so the choice lasts exactly as long as that particular parameter block does.

This gives two failures with one cause. If an event named error_select_model_bandIndex arrives before createGraph has run, propertyChange calls setParameter on _bandSelectValuePB while it is still null and throws. If createGraph runs after a choice has been made, it makes a new ParameterBlockJAI and passes 0 to createBandSelectMatrix, so the choice is dropped without any sign.

The first case is easier to reach than it looks. prepareControl registers this object as a listener as soon as the model is constructed, so from then on any index the model reports goes straight into propertyChange. Whether filling the model with band names reports an index is for the model to decide, and I would have to check that. Nothing in the listener itself requires the graph to be there first, except the comment admitting that it relies on it.

The exception also does more damage than losing the band. Forwarding to the overlay comes after the band handling in propertyChange, so when the band branch throws, the overlay never hears about that event. Once the early case is handled normally, control reaches the forwarding step as it does for every other property.

Take an image with three error bands and an event carrying index 2 before any graph exists. Under the present lines the matrix for band 2 of 3 is computed, and then the call on the null parameter block throws. Even if that exception were swallowed somewhere, the later createGraph would ask for band 0 of 3 and show the first component. Under the new lines the 2 is stored, the method returns quietly, and createGraph asks for band 2 of 3, so the third component appears from the start.

Now take the same image with the graph already built, index 1 chosen, and createGraph called again. Today the second build goes back to band 0 while the selector presumably still points at the second band. With the new lines the second build reads the stored 1 and asks for band 1 of 3, so picture and selector still match. An image on which nobody has chosen anything behaves as before, because the stored index is 0 and the matrix request is the same one the literal produces now.

The cure is to let the content object own the index. I add an int field, _errorBandIndex, write it whenever a band is selected, and have createGraph derive its matrix from it. Both the build and the change of band then get their matrix from one small helper, so they cannot drift apart again.

A plain null check in propertyChange would be shorter, and I reject it. It would stop the exception but throw the index away, leaving the image on the first band after an explicit choice, which is harder to notice than a crash. Asking _selectModel for its index inside createGraph is the other obvious route. I avoid it because the model may not exist yet when the graph is built, and the event already hands over the one value I need.

Keeping the index raises a question about prepareControl, which creates a new ErrorBandSelectModel each time it runs. If a remembered 2 survived that, the fresh selector would probably start at the first band while the next build showed the third, a mismatch I would be introducing myself. So prepareControl selects band 0 before it constructs the model. With a graph in place this also moves the visible image back to the first band, which is a deliberate change: today the old matrix would stay in the node beside a new selector. I am assuming a new model starts at its first entry, and that is worth confirming in the model class.

The order inside prepareControl matters too. The return to band 0 comes before the listener is registered and before the band names are set. If filling the model does report an index, that report arrives afterwards and wins. Doing it the other way round could wipe out a legitimate index the model had just announced.

In the method that applies a selection, the index is stored first, and only then do I look at whether there is a node to update. I test _bandSelectValueImage rather than the parameter block because createGraph assigns the image last, after the matrix and source are in place. When the node exists, the handling is what propertyChange does now: set the matrix, then set the block on the existing node. The chain is still not rebuilt for a simple change of band.

The field has no initializer on purpose. Java runs field initializers after the superclass constructor returns, so writing = 0 would erase an index recorded during that constructor, should a parent ever build the graph or the controls there. The default value of an int is already the one I want. I do not check the index against the band count, since the present code passes it on unchecked and what to do with a bad index is a separate question. I also add no locking: if the graph is built on one thread while a selection arrives on another, the two could still interleave, and that needs a decision about threads that these methods cannot make alone.

RdrRangeErrorImageContent and RdrXyzErrorImageContent extend this class, override getBandNames and call getBandCount. Neither method changes its name, signature or result, and the new members are private, so they cannot clash with anything a subclass declares. Both should inherit the corrected behaviour, provided they do not replace createGraph or propertyChange wholesale, which I would check before relying on it.

A test should use a three-band source with a different constant in each band, so that the rendered single-band result shows which one was picked. It should send index 2 before createGraph, expect no exception, and find the third band after the build. It should then build again and expect the third band still, send index 1 and expect the second without another build, and finally call prepareControl and expect whatever the new selector reports, which should be the first band. One more case should confirm that an overlay receives an index event sent before any graph exists, since that is the side effect most easily lost again.

@@ -4,8 +4,10 @@
  * bandcombine operator that picks one band, formats the result as bytes and makes that the new
  * _finalImage. prepareControl builds the band model and registers this object as its listener;
  * createControl then builds the selector panel from that model. When the model reports a new band
- * index, propertyChange swaps the matrix in the existing bandcombine node so the chain recomputes
- * without being rebuilt.
+ * index, propertyChange remembers it and, if the chain exists, swaps the matrix in the existing
+ * bandcombine node so the chain recomputes without being rebuilt. createGraph starts from the
+ * remembered index, so a band chosen before the chain is built, or before it is built again, is
+ * the band that shows. Preparing the controls again goes back to the first band.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -56,6 +58,16 @@
    //Pick correct band
    protected ParameterBlockJAI _bandSelectValuePB;
    protected RenderedOp _bandSelectValueImage;
+
+   /**
+    * Index of the error band to show, counted from zero. It is kept apart from the bandcombine
+    * node because a band may be chosen before that node exists, and because createGraph replaces
+    * the node each time it runs.
+    * There is no initializer on purpose: one would run after the parent constructor and wipe out
+    * an index recorded while that constructor was running.
+    */
+   private int _errorBandIndex;
+
    //Model and Panel for band select
    ErrorBandSelectModel _selectModel;
    ErrorBandSelectPanel _selectPanel;
@@ -91,13 +103,10 @@
 
       _bandSelectValuePB = new ParameterBlockJAI("bandcombine");
 
-      //The first argument is the band to select
-      double[][] bandMatrix = BandCombineUtil.createBandSelectMatrix(0, getBandCount()
-      );
-
-      // The matrix picks band 0, so the first band shows until the model reports another index.
+      // The matrix picks the remembered band: the first one until another index is reported, and
+      // the reported one from then on, even if the report came before this graph was built.
       _bandSelectValuePB.
-              setParameter("matrix", bandMatrix);
+              setParameter("matrix", createErrorBandMatrix());
 
       _bandSelectValuePB.setSource(_originalFinalImage, 0);
       _bandSelectValueImage = JAI.create("bandcombine", _bandSelectValuePB);
@@ -163,6 +172,35 @@
       return _bandCount;
    }
 
+   /**
+    * Builds the bandcombine matrix for the remembered band. Both createGraph and selectErrorBand
+    * take their matrix from here, so a new graph and a change of band always agree.
+    */
+   private double[][] createErrorBandMatrix() {
+      //The first argument is the band to select
+      return BandCombineUtil.createBandSelectMatrix(_errorBandIndex, getBandCount());
+   }
+
+   /**
+    * Makes the given band the one to show. The index is always remembered. If the graph has been
+    * built, its bandcombine node is updated at once; if not, createGraph picks the index up later.
+    *
+    * @param band index of the band, counted from zero
+    */
+   private void selectErrorBand(int band) {
+      // Stored before anything else, because the matrix is built from it.
+      _errorBandIndex = band;
+
+      // createGraph assigns the image last, so once it is set the parameter block is complete.
+      if(_bandSelectValueImage == null) {
+         return;
+      }
+
+      // Setting the block on the existing node makes the downstream format step recompute.
+      _bandSelectValuePB.setParameter("matrix", createErrorBandMatrix());
+      _bandSelectValueImage.setParameterBlock(_bandSelectValuePB);
+   }
+
    protected Histogram createHistogram() {
       int[] bins = {
               256
@@ -191,6 +229,11 @@
    protected void prepareControl() {
       super.prepareControl();
 
+
+      // A new model knows nothing of an earlier choice, so the image goes back to the first band
+      // with it. This comes before the listener is registered, so that any index the model
+      // reports while it is being filled takes precedence.
+      selectErrorBand(0);
 
       _selectModel = new ErrorBandSelectModel();
 
@@ -260,17 +303,10 @@
       String propName = pce.getPropertyName();
 
       if(propName.equals("error_select_model_bandIndex")) {
-         //Just do rematrix and compute
+         // The event's new value is an Integer band index. It may arrive before createGraph has
+         // run; the index is then kept for the graph to start from.
          int band = ((Integer)pce.getNewValue()).intValue();
-
-         // The event's new value is an Integer band index; the matrix for it replaces the old one,
-         // and setting the block on the existing node makes the downstream format step recompute.
-         // This relies on createGraph having set _bandSelectValuePB.
-         double[][] bandMatrix = BandCombineUtil.createBandSelectMatrix(band, this.getBandCount()
-         );
-         _bandSelectValuePB.setParameter("matrix", bandMatrix);
-         _bandSelectValueImage.setParameterBlock(_bandSelectValuePB);
-
+         selectErrorBand(band);
       }
 
       // Every event, band-related or not, is passed on to the overlay when one exists.
